When the big or small GIF preview download fails, whatever the failed fetch left on disk stays there. The next tap then finds the file, treats it as cached and shows or keeps a broken preview with no retry. A failed preview fetch should leave nothing behind, so the next tap downloads it again. For the big preview, the user should also be told to tap again, as already happens for the GIF itself.

Each of the three downloads in onGranted is skipped when its target file already exists. The GIF request's onError already deletes gifFile, and its comment says why: so the next click downloads it again. The two preview requests do not. The big preview's onError only dismisses diyListener and calls cycleAdNetwork. The small preview's onError is empty. If a failed fetch leaves a file behind, for example a partly written one, it stays in DIYGIFBackground. The bigPreviewFile.exists() check then sends the next tap down the cached branch. That branch calls showPreviewImage on the damaged file, marks gifDownloaded, and never asks for the file again.

Take an item whose bigPreviewUrl is Animated/b.png. smallFileName becomes /b.png and bigPreviewFile resolves to base + DIYGIFBackground/b.png. Today, if that download fails after writing some bytes, the next tap takes the else branch. It shows the truncated image and shows no ad. With the fix, onError deletes b.png, so the next tap misses the file, loads ads and downloads again. When nothing was written, delete simply returns false and the behaviour is the same as today.

I am following the pattern the GIF handler already uses instead of adding a size or integrity check before trusting the cache. The server supplies no expected length or checksum here, and deleting on failure keeps the exists() test meaningful. bigPreviewFile and tinyPreviewFile are assigned only once, so the anonymous listeners can capture them as they are. For the big preview I also add a short toast like the GIF one, since that is the download the editor waits on. The rest of the failure path stays as it is: diyListener is still dismissed, cycleAdNetwork still runs, and showPreviewImage and gifDownloaded are still skipped. I reword the comment above it to say this. The small preview has no visible effect, so it only gets the delete and no message.

A test should fail the big-preview request and then check two things: the file under DIYGIFBackground is gone, and a second click issues a fresh download instead of calling showPreviewImage straight away. The same should hold for the small preview's file.

@@ -196,8 +196,12 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // On failure, diyListener is dismissed and an ad is still shown, but
-                            // showPreviewImage and the gifDownloaded flag are skipped.
+                            // On failure, any partial preview is dropped so the next click
+                            // downloads it again instead of treating it as cached. diyListener is
+                            // dismissed and an ad is still shown, but showPreviewImage and the
+                            // gifDownloaded flag are skipped.
+                            bigPreviewFile.delete();
+                            Toast.makeText(adapter.activity, "Preview download failed, tap again to retry", Toast.LENGTH_SHORT).show();
                             adapter.diyListener.dismiss();
                             GifBackgroundAdapter.cycleAdNetwork(adapter);
                         }
@@ -238,6 +242,8 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // Drop any partial file so the next click downloads it again.
+                            tinyPreviewFile.delete();
                         }
                     };
                     request2.setDownloadProgressListener(new DownloadProgressListener() {
